The password change form leaves people guessing. Any rejected new password gets the same sentence about 6-20 letters and digits, whether it is too short, too long or contains a stray symbol. The red mismatch warning also appears while the repeated password is correct so far but unfinished. A disabled submit button gives no reason at all.

The form should name the rule the new password breaks, show a calm prompt while the repeat is merely incomplete, and say which input is still empty when submitting is unavailable. The caller's validity, mismatch and submit decisions must stay authoritative.

The form receives its verdicts ready-made: passwordValid, passwordMismatch and submitEnabled all come from the caller. That split is sound, but the messages built on those verdicts are thin. Each boolean maps to one fixed sentence or to nothing, even though k holds the typed text and could say something more useful with it.

The new password shows this most clearly. When wf.j_2.M is false for the text and passwordValid is false, the only possible output is "密码需为6-20位字母数字". Typing "abc" produces it, and so does "abc 123", where the length of seven is fine and the space is the trouble. Characters in a password field are probably masked, so a stray space is hard to spot, and a sentence that covers three rules at once does not point at it.

The mismatch line has a different fault: it follows passwordMismatch alone. With "abc123" as the new password and "abc" typed so far in the confirm field, the two texts differ, so a caller that compares them directly probably sets the flag. The user then sees a red "两次输入的密码不一致" although every character is right and only three are left to type. That trains people to ignore the one line that matters when they really mistype.

The submit button is the third gap. It takes submitEnabled, and nothing between the status message and the button explains a false value. Somebody who fills in the phone and both passwords but forgets the SMS code gets a dead button and no text about it from this part of the form, unless the caller's uiState happens to carry a message.

I want to keep the decisions where they are and improve only the wording. Recomputing validity here is tempting, since the rule is printed in the hint, but the caller's rule may be stricter than that sentence, and two sources of truth would drift apart. So the existing conditions remain the gates: a password hint still needs wf.j_2.M false and passwordValid false, a line about the repeat still needs passwordMismatch, and submitEnabled still goes to the button untouched.

Inside the password gate I choose a reason from the text. Unsupported characters come first, then fewer than 6, then more than 20. Characters lead because typing more never cures them, while a short password is often just an unfinished one. That order also makes length() safe to use: anything outside ASCII letters and digits is caught before the length is looked at, so surrogate pairs never distort the count.

There has to be a fallback. If passwordValid is false for a text such as "abcdef", which passes all three of my checks, the caller knows something this form does not, perhaps that letters and digits must both occur. In that case the present general sentence stays, which is still the best available statement. Going silent there would be worse than today.

With these rules "abc" gives "密码至少需要6位" and "abc 123" gives "密码只能包含字母和数字", where both give the general sentence now. The boundaries follow the sentence's own numbers: five characters is too short and six is not, twenty is acceptable and twenty-one is too long.

For the repeat, I treat the confirm text as unfinished when it is shorter than the new password and the new password starts with it. "abc" against "abc123" then shows "请继续输入，直至与新密码一致" in the hint colour, while "abd" against "abc123" still shows the red sentence. A confirm text longer than the new password is a real mismatch and stays red. If the caller ever raises the flag for two equal texts, the length comparison fails and the present warning appears, so I never soften a verdict I do not understand.

For the button I add one line directly above it, only while submitEnabled is false, naming the first empty input in form order: phone, code, new password, repeat. One line rather than a list keeps the form short and gives a single next step. It uses hintColor, not the error colour, because an untouched form is not a mistake, and on a fresh form this line is visible from the start. Text made only of whitespace counts as empty.

If all four inputs hold text and submitEnabled is still false, the line stays absent. The cause is then a rejected password, a mismatch or a submission in progress, and the first two already have their own line beside the field. One thing should be checked on the caller's side: if it clears the inputs after a successful change, the line will ask for a phone number again below the success message. That is accurate for an emptied form, but worth seeing on a device.

The composer needs some care. The current hint call passes 24582 as a flags integer, which is 24576 plus 6, and in Compose's convention the low 6 probably marks the first argument as never changing. If I fed a varying string through that call in one group, an old wording could stay on screen. I could clear those bits, but it is simpler to keep every wording constant and give each its own group key, so that a changed reason means a changed group. This is also why the wording contains no live count such as "two more characters".

Each of the three spots must open and close exactly one group per pass, whichever branch runs, as the present if and else arms do. I put the c0 call, the text call and p(false) into one small helper so that no branch can forget its closing half, and the silent branches open and close an empty group. The four existing keys stay with the wording or silence they already belong to. The theme colours are read once before the hints, and both the error and the hint colour come from that value.

A test should drive k with fixed states and look at the text shown. Useful passwords with passwordValid false are "abc", "abc 123", "abcdef" and one of 21 letters, giving the short, character, general and long wording in turn, and with passwordValid true none of them may appear. For the repeat, "abc" and "abd" against "abc123" should differ in wording and colour when the flag is set, and neither line should show when it is clear. For the button, emptying one input at a time should name that input, and submitEnabled true should show no such line. It is also worth changing the password within one composition from "abc" to "abc 123", so that a stale wording would be caught.

@@ -3,8 +3,10 @@
  * send button, new and confirm password fields, hint lines, a status message and a submit button.
  * Every typed value lives in a MutableState passed in by the caller, and each field writes back
  * through a callback object cached in the composer. The caller supplies passwordValid,
- * passwordMismatch, inputEnabled and submitEnabled already computed; this class only shows their
- * results. Sending a code and submitting go through the caller's callbacks, wrapped in handler
+ * passwordMismatch, inputEnabled and submitEnabled already computed; this class never overrides
+ * them. It reads the typed text only to word the hints: which password rule is broken, whether the
+ * repeated password is merely unfinished, and which input is still empty while submitting is
+ * disabled. Sending a code and submitting go through the caller's callbacks, wrapped in handler
  * objects that also receive the relevant state holders.
  */
 package app.settings2;
@@ -34,6 +36,11 @@
  * The state holders are read and written on each k call; the plain fields are only read.
  */
 public final class PhoneAndPasswordScreen implements nf.d_2 {
+    // The bounds named in the general password hint. They only pick the wording of a hint;
+    // passwordValid decides whether one is shown.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     public final String phone;
     public final androidx.compose.runtime.MutableState phoneState;
     public final AuthUiState uiState;
@@ -72,7 +79,8 @@
         this.submittingState = submittingState;
     }
 
-    // Column with phone, verification code and new password inputs plus the submit button.
+    // Column with phone, verification code and new password inputs plus the submit button, with
+    // hint lines that say what still has to be corrected or filled in.
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composerBase = (androidx.compose.runtime.Composer) composerArg;
@@ -171,28 +179,28 @@
                 composer.m0(confirmPasswordCallback);
             }
             AccountScreenKt.TextInputField("确认密码", confirmPassword, "请再次输入新密码", 7, (Function1) confirmPasswordCallback, null, confirmPasswordTransformation, false, null, composer, 28038, 416);
-            // The 6-20 letters-or-digits hint shows only when wf.j_2.M is false for the current
-            // new password and the caller's passwordValid is false; passwordValid false with
-            // wf.j_2.M true shows nothing.
-            if (!wf.j_2.M((String) newPasswordState.getValue()) && !this.passwordValid) {
-                // Both arms begin with c0 and a distinct integer and end with p(false), so the
-                // composer sees the same shape of calls whichever arm runs.
-                composer.c0(1293515225);
-                rb_2.b("密码需为6-20位字母数字", null, ((ThemeColors) composer.j(ComposablesKt.LocalAppColors)).error, TimeoutConstants.fontSizeSmall, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, composer, 24582, 24960, 241642);
-                composer.p(false);
+            ThemeColors colors = (ThemeColors) composer.j(ComposablesKt.LocalAppColors);
+            // A new-password hint shows only when wf.j_2.M is false for the current new password
+            // and the caller's passwordValid is false; passwordValid false with wf.j_2.M true
+            // shows nothing. The typed text only decides which rule the hint names.
+            if (!wf.j_2.M(newPassword) && !this.passwordValid) {
+                showPasswordHint(composer, newPassword, colors.error);
             } else {
+                // Every arm begins with c0 and a distinct integer and ends with p(false), here
+                // or in showHint, so the composer sees one group whichever arm runs.
                 composer.c0(1293908367);
                 composer.p(false);
             }
-            // The mismatch hint follows only the caller's passwordMismatch flag; nothing here
-            // compares the two password states.
-            if (this.passwordMismatch) {
-                composer.c0(1294021052);
-                rb_2.b("两次输入的密码不一致", null, ((ThemeColors) composer.j(ComposablesKt.LocalAppColors)).error, TimeoutConstants.fontSizeSmall, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, composer, 24582, 24960, 241642);
-                composer.p(false);
-            } else {
+            // Whether a line about the repeated password shows follows only the caller's
+            // passwordMismatch flag; the two texts are compared just to tell an unfinished
+            // repeat from a wrong one.
+            if (!this.passwordMismatch) {
                 composer.c0(1294411311);
                 composer.p(false);
+            } else if (isUnfinishedRepeat(newPassword, confirmPassword)) {
+                showHint(composer, 1294021101, "请继续输入，直至与新密码一致", colors.hintText);
+            } else {
+                showHint(composer, 1294021052, "两次输入的密码不一致", colors.error);
             }
             v2_2 localAppColors = ComposablesKt.LocalAppColors;
             long hintColor = ((ThemeColors) composer.j(localAppColors)).hintText;
@@ -207,6 +215,14 @@
             // AuthStatusMessage gets the whole uiState plus onStatusAction, so any status it shows
             // comes from the caller's state, not from fields here.
             AuthAndTtsScreens.AuthStatusMessage(uiState, this.onStatusAction, composer, 0);
+            // While submitting is disabled, name the first input that is still empty, in the
+            // neutral hint colour because an untouched form is not an error.
+            if (this.submitEnabled) {
+                composer.c0(1295102000);
+                composer.p(false);
+            } else {
+                showMissingInputHint(composer, phoneForCode, codeValue, newPassword, confirmPassword, hintColor);
+            }
             h0.e_2 buttonShape = h0.f_2.a(AppShapes.buttonCorner);
             y.o1_2 contentPadding = c1.b0_2.a;
             c1.a0_2 buttonColors = c1.b0_2.a(((ThemeColors) composer.j(localAppColors)).primary, 0L, 0L, 0L, composer, 14);
@@ -225,8 +241,8 @@
             // ButtonLabelFactory gets uiState with selector 5; PhoneChangeScreen uses the same
             // class with 3 and 4.
             o1.e_2 buttonLabel = o1.k_2.c(579372227, new ButtonLabelFactory(uiState, 5), composer);
-            // submitEnabled alone decides whether the button is enabled; the click handler is
-            // built either way.
+            // submitEnabled alone decides whether the button is enabled; the missing-input line
+            // above only explains it, and the click handler is built either way.
             p7_2.b(onSubmitClick, buttonModifier, this.submitEnabled, buttonShape, buttonColors, null, null, null, buttonLabel, composer, 805306416, 480);
             // p(true) pairs with the f0 call before node setup, so every child of the form must be
             // emitted between the two.
@@ -236,4 +252,61 @@
         }
         return xe.z_2.a;
     }
+
+    // Names the rule that newPassword breaks. Unsupported characters come first, since typing
+    // more never cures them. The general sentence remains for a password that passes these checks
+    // but is still rejected by the caller.
+    private static void showPasswordHint(g1.s_2 composer, String newPassword, long color) {
+        if (hasUnsupportedCharacter(newPassword)) {
+            showHint(composer, 1293515301, "密码只能包含字母和数字", color);
+        } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            showHint(composer, 1293515302, "密码至少需要6位", color);
+        } else if (newPassword.length() > MAX_PASSWORD_LENGTH) {
+            showHint(composer, 1293515303, "密码不能超过20位", color);
+        } else {
+            showHint(composer, 1293515225, "密码需为6-20位字母数字", color);
+        }
+    }
+
+    // Names the first empty input in form order, or emits an empty group when all are filled.
+    private static void showMissingInputHint(g1.s_2 composer, String phone, String code, String newPassword, String confirmPassword, long color) {
+        if (phone.trim().isEmpty()) {
+            showHint(composer, 1295102001, "请先输入手机号", color);
+        } else if (code.trim().isEmpty()) {
+            showHint(composer, 1295102002, "请先输入短信验证码", color);
+        } else if (newPassword.trim().isEmpty()) {
+            showHint(composer, 1295102003, "请先设置新登录密码", color);
+        } else if (confirmPassword.trim().isEmpty()) {
+            showHint(composer, 1295102004, "请再次输入新密码以确认", color);
+        } else {
+            composer.c0(1295102005);
+            composer.p(false);
+        }
+    }
+
+    // Emits one small line of text in a group of its own. The flags mark the text as constant, so
+    // each groupKey must always come with the same text.
+    private static void showHint(g1.s_2 composer, int groupKey, String text, long color) {
+        composer.c0(groupKey);
+        rb_2.b(text, null, color, TimeoutConstants.fontSizeSmall, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, composer, 24582, 24960, 241642);
+        composer.p(false);
+    }
+
+    // True when everything typed in the confirm field is right so far but characters are missing.
+    private static boolean isUnfinishedRepeat(String newPassword, String confirmPassword) {
+        return confirmPassword.length() < newPassword.length() && newPassword.startsWith(confirmPassword);
+    }
+
+    // True when password holds anything other than ASCII letters and digits.
+    private static boolean hasUnsupportedCharacter(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
